The input dialog for editing the account name or brief introduction has three gaps. When it opens with existing text, the remaining-character label ignores that text and shows the full allowance until the first keystroke. The cursor is not placed after the preset text. Confirm also accepts an empty or whitespace-only name and hands it to the presenter.

The label should be right from the moment the dialog appears, and the caret should sit at the end of the text. For names, confirm should be visibly unavailable while the name is blank, and the label should say why. The brief introduction may still be empty.

Today `initView` sets the tip label to the full cap before any text is present. It then calls `setText` with the preset content, and only after that attaches the `TextWatcher`. The existing comment admits that the label only starts tracking the text from the first edit onward. Take a name dialog opened with the two-character name "张三". The label reads "剩余15字" even though only 13 characters are left. Typing one more character jumps it straight to "剩余12字". For a brief introduction preset with 300 characters, the length filter cuts the text to 250, yet the label still claims "剩余250字" when the real figure is 0. The cause is purely the ordering: the watcher misses the one text change that matters most.

The second gap is on the confirm path. `onClick` calls `hideSoft` before it even looks at which button was pressed. The confirm branch then passes `etContent.getText().toString()` to `presenter.setName` without any check. An empty field, or one holding only spaces, becomes the account name. The brief introduction can reasonably be empty, but a name cannot, so the check belongs to the type code that already chooses the length cap and the presenter setter.

For the label, I could simply move `addTextChangedListener` above `setText`. The watcher would then fire for the preset text. But the check for whether the text can be confirmed also has to run for the preset text and on every edit, and it drives both the label and the confirm button. So I want one method that brings the label and the button into line with a given text. I call it once right after `setText` and from `onTextChanged`. That keeps a single source of truth for what the label says. Leaving the watcher where it is also avoids depending on the order in which listeners see the initial `setText`.

The validity rule lives in its own small method, `isInputValid`, taking a `CharSequence`. For `T_NAME` it requires `TextUtils.getTrimmedLength(text) > 0`, so the text must hold at least one character above a space. Every other type, `T_BRIEF_INTRODUCTION` and any unknown code, returns true. That matches how the constructor already treats any type other than `T_NAME`. `TextUtils` is already imported, so nothing new is needed there.

`refreshState` uses that rule. When the text is invalid, which can only happen for a name, the tip label reads "名称不能为空" instead of the remaining count. Otherwise it keeps the existing "剩余N字" format, computed as `inputConut - text.length()`. The confirm view is enabled or disabled to match.

A disabled `TextView` without a state selector looks identical to an enabled one, and I don't want to depend on a resource that may not exist. So I also lower its alpha to 0.4 while disabled. `setAlpha` and `setEnabled` are plain `View` methods. For that reason the new `tvConfirm` field is typed as `View`: nothing here needs it to be a `TextView`, and the layout only has to supply something clickable under `R.id.tv_confirm`.

The confirm view is looked up once in `initView` alongside `tvCount`, before the first `refreshState` call, because that call touches it. The existing listener registration switches from a second `findViewById` to the stored field. Its behaviour stays the same, since it is still `this` that receives the click.

The caret comes right after `setText`: `etContent.setSelection(etContent.length())`. Because the filter has already cut the text, the length is never past the end, so the call cannot throw. When the keyboard comes up through the show listener, typing continues after the existing name instead of being inserted at position 0.

The `onClick` restructuring follows from the validation. `hideSoft` does more than hide the keyboard. It also clears focus and makes the field unfocusable in touch mode, and its comment says that is acceptable only on the way to closing. If confirm is rejected and the dialog stays open, calling `hideSoft` first would leave a dialog whose field can no longer take focus. So the keyboard is now hidden inside the switch. The confirm branch reads the value, returns early if `isInputValid` rejects it, and otherwise calls `hideSoft` and then the presenter setter. A default branch covers the cancel button by calling `hideSoft`. Both accepted paths still end in `dialog.dismiss()`, and for confirm the keyboard is still hidden before the presenter call, as it is now.

With the button disabled, a click on a blank name should not reach the listener at all. The early return is a second line of defence in case the enabled state and the text ever disagree. The `cancel()` override for the back key and outside touches is unchanged, and the comment about `dismiss()` bypassing it still holds, so in `onClick` I adjust only the comment that said hiding happens before the switch and the confirm-branch comment.

There are a few edge cases. A name dialog opened with empty preset text now starts with the confirm view disabled and the label saying the name cannot be empty. The activity passes the current name label's text, which is probably non-empty in practice, but the behaviour is sensible either way. A name of "   " counts as blank. A name of " 李 " is valid and still goes to the presenter untrimmed, because the task is about rejecting blank names, not about normalising valid ones.

The brief introduction never shows the warning and never disables confirm. An empty introduction still reaches `setBriefIntroduction` as an empty string, exactly as today. Preset text longer than the cap is still cut by the same filter. The difference is that the label now reports 0 remaining for it.

Callers see the same builder constructor, the same `T_NAME` and `T_BRIEF_INTRODUCTION` constants and the same `create()` return. The activity builds the dialog with `new InputDialog.Builder(this, dialogType, ...)` and the two constants, and that compiles and behaves as before. The only observable differences are the ones the task asks for: the correct initial count, the caret at the end, and the refusal of blank names. The file's header comment needs updating too. It says that only confirm passes text to the presenter, which stays true, but it should also mention that the count reflects the preset text and that a blank name cannot be confirmed.

A test should open a name dialog with "张三" and check that the label reads "剩余13字" before any input. It should clear the field and check that the label reads "名称不能为空", that the confirm view is disabled, and that a programmatic click on it leaves the dialog showing with `setName` never called. A brief-introduction dialog with empty text should still call `setBriefIntroduction("")` on confirm and close. Cancel should close without touching the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored text input for editing either the account name or the brief
- * introduction, with a remaining-character label. The type chooses the length cap in the
- * constructor and the presenter setter on confirm; only the confirm button passes text to the
- * presenter. The keyboard is raised when the dialog is shown and hidden before each close, through
- * onClick for the buttons and the cancel override for the back key or an outside touch.
+ * introduction, with a remaining-character label that reflects the preset text from the start.
+ * The type chooses the length cap in the constructor and the presenter setter on confirm; only
+ * the confirm button passes text to the presenter, and for a name it stays disabled while the
+ * text is blank. The keyboard is raised when the dialog is shown and hidden before each close,
+ * through onClick for the buttons and the cancel override for the back key or an outside touch.
  */
 package com.jy.toutiao.ui.widget.dialog;
 
@@ -51,6 +52,10 @@
         private EditText etContent;
         private TextView tvCount;
         /**
+         * Enabled only while the current text passes isInputValid.
+         */
+        private View tvConfirm;
+        /**
          * inputConut is the maximum length, used for both the input filter and the remaining-count
          * label.
          */
@@ -92,16 +97,47 @@
             imm.showSoftInput(etContent, InputMethodManager.SHOW_FORCED);
         }
 
+        /**
+         * A name needs at least one non-whitespace character; a brief introduction (or any other
+         * type) may be empty.
+         */
+        private boolean isInputValid(CharSequence text) {
+            if (type == T_NAME) {
+                return TextUtils.getTrimmedLength(text) > 0;
+            }
+            return true;
+        }
+
+        /**
+         * Brings the tip label and the confirm button in line with the given text. Runs once for
+         * the preset content and then on every edit.
+         */
+        private void refreshState(CharSequence text) {
+            boolean valid = isInputValid(text);
+            if (!valid) {
+                // Only a blank name can be invalid.
+                tvCount.setText("名称不能为空");
+            } else {
+                tvCount.setText("剩余" + (inputConut - text.length()) + "字");
+            }
+            tvConfirm.setEnabled(valid);
+            // A disabled TextView looks unchanged without a selector, so dim it instead.
+            tvConfirm.setAlpha(valid ? 1f : 0.4f);
+        }
+
         private void initView() {
             etContent = conentView.findViewById(R.id.et_content);
             // The length filter also applies to setText below, so preset content longer than the
             // cap is cut to the cap.
             etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputConut)});
             tvCount = conentView.findViewById(R.id.tv_input_tip);
-            tvCount.setText("剩余" + inputConut + "字");
+            tvConfirm = conentView.findViewById(R.id.tv_confirm);
             etContent.setText(TextUtils.isEmpty(content) ? "" : content);
-            // The watcher is attached after the initial setText, so the label only starts tracking
-            // the text from the first edit onward.
+            // The text is already cut to the cap here, so its length is a valid caret position.
+            etContent.setSelection(etContent.length());
+            // The watcher is attached after the initial setText, so the preset text is counted
+            // here; from the first edit onward the watcher keeps the label up to date.
+            refreshState(etContent.getText());
             etContent.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,7 +148,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Example: with a cap of 15 and 4 characters entered, the label shows 11
                     // remaining.
-                    tvCount.setText("剩余" + (inputConut - s.length()) + "字");
+                    refreshState(s);
                 }
 
                 @Override
@@ -122,7 +158,7 @@
             });
 
             conentView.findViewById(R.id.tv_cancle).setOnClickListener(this);
-            conentView.findViewById(R.id.tv_confirm).setOnClickListener(this);
+            tvConfirm.setOnClickListener(this);
             // Showing the keyboard here rather than in create waits until the dialog is actually
             // on screen.
             dialog.setOnShowListener(new OnShowListener() {
@@ -164,18 +200,26 @@
 
         @Override
         public void onClick(View v) {
-            // Hidden before the switch so it runs for both buttons while the window still exists.
-            hideSoft();
+            // hideSoft makes the field unfocusable, so it runs only on paths that go on to close
+            // the dialog, and always while the window still exists.
             switch (v.getId()) {
                 case R.id.tv_confirm:
-                    // The text goes to the presenter as entered, possibly empty, with no trimming.
+                    // The text goes to the presenter as entered, with no trimming; a blank name
+                    // is refused and the dialog stays open with the keyboard up.
                     String value = etContent.getText().toString();
+                    if (!isInputValid(value)) {
+                        return;
+                    }
+                    hideSoft();
                     if (type == T_NAME) {
                         presenter.setName(value);
                     } else if (type == T_BRIEF_INTRODUCTION) {
                         presenter.setBriefIntroduction(value);
                     }
                     break;
+                default:
+                    hideSoft();
+                    break;
             }
             // dismiss() does not go through the cancel() override, so the hideSoft call above is
             // what hides the keyboard on this path.
